readEntity trusts the end position that the record header claims, and never compares it with how much data the parcel actually holds. If a parcel is truncated or corrupted so that the stored body length runs past its last byte, the field loop keeps going toward an end it can never reach. It then spins on zero reads instead of failing. A record that claims more bytes than the parcel has should be rejected at once with the existing overread exception, and the message should name both the claimed end and the real size. Well-formed records, including ones followed by other data, must decode exactly as they do today.

readEntity starts by asking ParcelReader.readHeader for i, the end position of the record body. That value comes from the length slot that writeToParcel patches in. The loop then runs while parcel.dataPosition() is below i. Each pass reads a header int, takes its low 16 bits as the field id, and dispatches on it. Unknown ids go to ParcelReader.skipField. After the loop, any position other than i raises ParcelOverreadException with the text "Overread allowed size end=" and the end value.

The weak spot is that i is taken on trust. It is simply a number read out of the parcel. The loop condition compares the position only against i and never against parcel.dataSize(). If the length slot says the body is larger than the bytes that follow it, the loop keeps asking for fields past the end of the data. This happens with a truncated buffer, a record cut short during transport, or bytes that were never written by writeToParcel.

What happens at that point depends on the platform Parcel. Reading an int at or beyond the data size yields 0 and does not move the read position. So the header int k becomes 0 and fieldId becomes 0, and the switch falls to the default branch. skipField then probably moves the position by the size the header declares, which is zero. Neither the header read nor the skip advances anything, the position stays below i for good, and the loop never ends. The overread check after the loop is never reached. A corrupt record therefore hangs the thread that unparcels it instead of raising an exception.

Here is a concrete case. Suppose a parcel holds 40 bytes, and the object header sits at position 0 with a length slot saying 100. The body starts at 8, so readHeader probably returns 108. Today the loop decodes whatever real fields fit up to position 40. Then every further pass reads 0 at position 40 and stays there, and the call never returns. With the change, 108 is compared with the data size of 40 before any field is read. The method throws ParcelOverreadException with a message naming end 108 and size 40, and the caller gets the same exception type it already handles for overreads.

A well-formed record is unaffected. If writeToParcel produced start 8 and end 108, the slot holds 100 and the parcel's data size is at least 108. The check passes and the loop and the constructor call behave exactly as before. The check must be strictly greater-than, not inequality. A record embedded in a larger parcel, for example one inside a list or followed by other values, legitimately has data beyond i. Rejecting i below dataSize would break every such caller.

I considered putting the guard inside the loop instead. One option is to remember the position before each header read and throw if a pass fails to move forward. That catches the hang too, but only after the loop has already decoded the fields that fit before the end of the data. It also lets the failure surface in the middle of a record rather than naming its cause. Validating i once, right after readHeader, is cheaper and happens before any field is touched. It also states the actual fault: the record claims more bytes than exist. As long as i is within the data, every header read inside the loop has real bytes behind it and advances by 4. That guarantees progress for the dispatch loop itself. Readers of nested values such as strings and Uris are probably already bounded by the sizes their own headers declare.

ParcelReader.readHeader may perform part of this validation itself, but that still has to be checked. readEntity is the method whose loop depends on the bound, so stating the bound here keeps the loop's termination visible where it matters and does no harm if the check is repeated. The guard reuses the existing exception type and the (String, Parcel) constructor the method already calls. It builds its message with the same StringBuilder pattern. dataSize is a plain Parcel method, so no import is needed.

The message for this case is deliberately different from the post-loop "Overread allowed size end=" text. That existing text stays as it is for the case where a field runs past the record end. The new message names both the claimed end and the parcel's data size, so the two failures can be told apart. The class header comment describes how readEntity takes the end position from readHeader and loops. I extend that sentence to say the end is rejected when it lies beyond the parcel's data, so the description stays accurate. The comment on i and the comment before the final check remain true as written.

Edge cases: an i equal to dataSize is accepted, which covers a record that is the last thing in the parcel. An i below the current position, from a negative length, is not new behaviour. The loop does not run, and the existing post-loop check reports it as before. Nothing on the write side changes. writeToParcel still produces the same header, field ids, order and length slot, so the stored format and anything that reads it stay the same.

A test should build a parcel with the magic header and a length slot larger than the remaining bytes, rewind it, and call createFromParcel. It should assert that ParcelOverreadException is thrown promptly rather than the call hanging. A second test should round-trip an entity through writeToParcel and readEntity with extra ints written after the record. That pins down that trailing data does not trip the new bound and that every field, including ids 16 to 21 and 1000, still decodes to its written value.

@@ -2,8 +2,9 @@
  * Writes a GameEntity into an Android Parcel as a length-prefixed record of id-tagged fields, and
  * rebuilds one from such a record. writeToParcel writes a header int and a zero length slot, then
  * one header and value per field, and finally patches the slot with the body's byte count.
- * readEntity takes the end position from readHeader and loops over field headers. It dispatches on
- * the id in each header's low 16 bits until that end is reached. Absent fields keep their Java
+ * readEntity takes the end position from readHeader, rejects it if it lies beyond the data the
+ * parcel holds, and loops over field headers. It dispatches on the id in each header's low 16
+ * bits until that end is reached. Absent fields keep their Java
  * defaults, and the gathered values go to the GameEntity constructor.
  */
 package app.core;
@@ -121,6 +122,15 @@
         // i is the end position of this record's body, and the loop below reads fields only while
         // the position is before it.
         int i = ParcelReader.readHeader(parcel);
+        // The end comes from a length stored in the parcel itself, so a truncated or corrupted
+        // record can claim more bytes than exist. Past the last byte readInt yields 0 without
+        // moving the position, and the loop below would never reach i, so such a record is
+        // rejected before any field is read. Data after i is allowed, as a record may be followed
+        // by other values.
+        if (i > parcel.dataSize())
+        {
+            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Record end ").append(i).append(" beyond parcel size ").append(parcel.dataSize()).toString(), parcel);
+        }
         String field1 = null;
         String field2 = null;
         String field3 = null;
